When the call listener throws while being told about a new signaling state, the rest of the handling for that progress code is skipped. For a busy, declined or failed call, the call the server has already ended is then never released. For a 200 on an outgoing call, none of the room's tracks get subscribed. The same happens when one track's subscription fails: the tracks after it are left alone. A fault in app code or in one track should not leave the call half-handled. The error should still surface as it does today.

Today the task stores the code and state on the call and then calls `listener.onSignalingStateChange` directly. After that it does two more things. If the code is 200 and the call is outgoing, it walks the room's remote video tracks, gives each non-player track a `VideoTrackListener` and subscribes it. If the code is 486, 603 or anything from 400 up, it calls `call.release()`. None of this is protected. The only catch is for `JSONException` around the whole body, so any other exception from the listener leaves `run` straight away.

The consequence depends on the code. For 486 with a listener that throws an IllegalStateException, the call ends up with BUSY and status 486 stored, but `release()` is never reached. The call and its room stay allocated even though the server considers the call over. For 200 on an outgoing call with three non-player tracks, a throwing listener means no track is subscribed at all, so media events never reach the call.

The same gap exists inside the loop. Suppose the second of the three tracks fails in `room.subscribe`. That track already has its listener set, and the third track is never visited.

The listener is application code and the subscriptions go through the room, so either can fail for reasons unrelated to the progress code. The task's own job is to apply the code completely.

I want every step to run regardless of an earlier failure, without swallowing that failure. So I hold the first RuntimeException in a local `failure`. Later ones go onto it with `addSuppressed`, which is plain standard library. At the very end, `failure` is rethrown, so the exception still leaves `run` as it does today. It just leaves later.

That covers the listener call, each loop iteration separately, and `release()` too. If release throws and nothing failed before, its exception becomes `failure` and propagates as it does now. Otherwise it is attached to the earlier one rather than lost.

I considered a try/finally around the listener call that does the release. That only covers the release case and still abandons the remaining subscriptions, and a throw from release inside a finally would mask the listener's exception. Catching and logging without rethrowing was another option, but it would silently change what the executor sees. The hold-and-rethrow shape keeps the outcome for callers the same apart from the skipped work now getting done.

A few edge cases follow from this. With the change, a 486 with a throwing listener stores BUSY, releases the call and then throws the listener's IllegalStateException. A 200 with the second subscription failing subscribes the first and third tracks and then throws the second track's exception.

The ordering is unchanged: state and status are stored before the listener runs, the listener runs before subscriptions, and release comes last. A player track is still skipped before anything is set on it.

The org.json `JSONException` is itself a RuntimeException. One thrown by the listener is therefore held and rethrown like any other, and the outer catch still prints it as it does now. It just happens after release instead of before. Nothing changes when no exception occurs.

The header comment and the comment on the release block now say that release and the remaining subscriptions happen even after a failure, and that the first failure is rethrown.

Tests should pin down three cases. For 486 with a throwing listener, `release()` is invoked exactly once and the same exception instance reaches the caller. For 200 on an outgoing call where one track's subscribe throws, every other non-player track is still subscribed. When both the listener and a subscription throw, the listener's exception is the one thrown and the subscription's is among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * mapped to a SignalingState, stored on the call together with the raw code, and reported to the
  * call listener. When an outgoing call gets 200, every non-player remote video track of its room
  * gets a VideoTrackListener and is subscribed, so media events reach the call. Codes of 400 and
- * above release the call, as the server has ended it.
+ * above release the call, as the server has ended it. A RuntimeException from the listener or
+ * from one subscription does not stop the remaining tracks or the release; the first one is
+ * rethrown at the end with any later ones suppressed.
  */
 package app.events;
 
@@ -79,10 +81,19 @@
             call.setCallStatus(code);
             call.setState(state);
 
+            // A failure from the listener or from a subscription is held here and rethrown only
+            // after the remaining work, so it cannot leave tracks unsubscribed or an ended call
+            // unreleased.
+            RuntimeException failure = null;
+
             MilatroCall2.MilatroCallListener listener = call.getCallListener();
             if (listener != null) {
-                // The remaining arguments are always empty strings and -1 here.
-                listener.onSignalingStateChange(call, state, "", -1, "");
+                try {
+                    // The remaining arguments are always empty strings and -1 here.
+                    listener.onSignalingStateChange(call, state, "", -1, "");
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
 
             if (code == 200 && call.isOutgoing()) {
@@ -96,27 +107,50 @@
                         if (track.isPlayer()) {
                             continue;
                         }
-                        // Each track gets its own listener holding this task, the call, the track
-                        // and the listener captured above. Later media events use that captured
-                        // listener even if the call's listener changes.
-                        VideoTrackListener videoTrackListener = new VideoTrackListener(this, call, track, listener);
-                        track.setListener(videoTrackListener);
-                        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
-                        // The subscription asks for audio and video exactly as the track currently
-                        // reports them enabled.
-                        options.audio(track.audioEnabled());
-                        options.video(track.videoEnabled());
-                        // The subscribe result is discarded, because EmptyStatusListener does
-                        // nothing on success.
-                        room.subscribe(track, options, new EmptyStatusListener());
+                        try {
+                            // Each track gets its own listener holding this task, the call, the
+                            // track and the listener captured above. Later media events use that
+                            // captured listener even if the call's listener changes.
+                            VideoTrackListener videoTrackListener = new VideoTrackListener(this, call, track, listener);
+                            track.setListener(videoTrackListener);
+                            MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+                            // The subscription asks for audio and video exactly as the track
+                            // currently reports them enabled.
+                            options.audio(track.audioEnabled());
+                            options.video(track.videoEnabled());
+                            // The subscribe result is discarded, because EmptyStatusListener does
+                            // nothing on success.
+                            room.subscribe(track, options, new EmptyStatusListener());
+                        } catch (RuntimeException e) {
+                            // A failing track does not keep the following tracks from being
+                            // subscribed.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
 
             // 486, 603 and every other code from 400 up release the call and its room, after the
-            // new state and the listener notification.
+            // new state and the listener notification, even when the listener or a subscription
+            // threw.
             if (code == 486 || code == 603 || code >= 400) {
-                call.release();
+                try {
+                    call.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (JSONException e) {
             e.printStackTrace();
